The switch-if-empty operator can fall back to exactly one alternative source. When that alternative also completes empty, downstream simply completes, so a "try the cache, then the local store, then the network" chain has to be built by nesting the operator inside itself. That adds an extra observer at each level and makes the order of fallbacks hard to read. The operator should also accept an ordered series of fallbacks. Each source that completes empty should hand over to the next one. The first value or error should end the sequence. Only when every fallback is empty should downstream see completion. A single dispose must still cancel whichever source is active.

Today the operator holds a single `other`. When the upstream completes without a value, `SwitchIfEmptyObserver.onComplete` reads the slot, makes sure it is not DISPOSED, and compare-and-sets it to null. It then subscribes `other` with an `OtherObserver`. That observer installs other's Disposable into the same slot through `setOnce`, forwards success and error, and forwards completion straight to downstream. So the operator makes exactly one switch. There is nowhere to say "and if that is empty as well, try this next".

The obvious workaround is to wrap one instance in another: `new ObservableSwitchIfEmpty(new ObservableSwitchIfEmpty(src, a), b)`. That works, but every level creates its own `SwitchIfEmptyObserver` with its own slot and its own hop on every signal. The order of fallbacks also reads inside-out. The observer already has the right shape for repeated switching. The slot is cleared to null before a switch, and the next source's Disposable is installed with `setOnce`. That mechanism can be reused for each further switch, so one observer and one slot can serve the whole chain. I prefer that to nesting.

The design is as follows. The operator gains a second constructor that takes a list of fallbacks. It keeps an unmodifiable copy in a new public `others` field. The existing two-argument constructor delegates to it with a singleton list. The public `other` field stays and holds the first fallback, so anything reading it still gets what it gets today. An empty list is rejected with an IllegalArgumentException in the list constructor, because "switch if empty" with nothing to switch to is meaningless. Failing at construction is clearer than quietly behaving as a pass-through. The two-argument path still accepts whatever `other` it is given: `singletonList` and the `ArrayList` copy both tolerate null, exactly as the old constructor stored null without complaint.

One caller-visible detail is new. With two constructors whose second parameter is `MaybeSource` and `List` respectively, a call that passes the literal `null` as the second argument becomes ambiguous and no longer compiles. No real caller is likely to do that, since such an operator would fail on first empty completion anyway. I still note it as the only source-level incompatibility.

Inside the observer I add a `fallbacks` list and an `index` of the next fallback to subscribe. The switching logic moves out of `onComplete` into a package-level `subscribeNext()`. Its first step is to check whether `index` equals the list size. If it does, every fallback has been used, and downstream gets `onComplete`. Otherwise it does what `onComplete` does today: read the slot, bail out on DISPOSED, compare-and-set to null, and subscribe `fallbacks.get(index++)`. `onComplete` from the upstream just calls `subscribeNext()`.

`OtherObserver` needs a way back into that method. I keep its existing public two-argument constructor unchanged, including its behaviour of completing downstream directly, and give it a nullable `switcher` field that the old constructor sets to null. A new one-argument constructor takes the `SwitchIfEmptyObserver` itself. It uses that observer's downstream as `downstream` and the observer as `parent`, since it is the AtomicReference. It also records it as `switcher`. I considered a second two-argument constructor taking `(actual, SwitchIfEmptyObserver)`. Overload resolution would quietly route any existing call that passes a `SwitchIfEmptyObserver` as parent to it and change that caller's behaviour. A one-argument constructor avoids that. In `onComplete`, a non-null `switcher` means "this fallback was empty, ask for the next one", and otherwise it completes downstream as before.

The single-fallback case must behave as it does now. With the two-argument constructor the list is `[other]`. Upstream completes empty: `index` is 0 and the size is 1, so the slot is cleared and `other` is subscribed, with `index` now 1. If other completes empty, `subscribeNext()` finds `index == 1 == size` and calls `downstream.onComplete()` unconditionally. That matches the old `OtherObserver.onComplete`, which forwarded without looking at the slot. If upstream completes after `dispose()`, the DISPOSED check stops the switch just as before. Success and error are untouched on both observers.

Now take the list `[A, B]`, where the source and A complete empty and B succeeds with 5. Under the present code this cannot be expressed without nesting. With the list `[A]`, downstream would just see `onComplete`. Under the new code the sequence runs like this. Upstream completes, `index` goes from 0 to 1, and A is subscribed with its Disposable installed in the slot. A completes, so its OtherObserver calls `subscribeNext()`. `index` is 1 and below 2, so the slot is compare-and-set from A's Disposable to null and B is subscribed, with `index` now 2. B's Disposable goes into the slot and B's value 5 reaches downstream through `onSuccess`. If B had been empty too, the next `subscribeNext()` would see `index == 2 == size` and complete downstream.

Disposal still works through the one slot. `dispose()` marks it DISPOSED and disposes whatever it holds at that moment. That is the upstream before the first switch and the active fallback after any switch. If dispose lands in the window after the slot is cleared to null but before the new fallback calls `onSubscribe`, `DisposableHelper.dispose` stores DISPOSED over null. The fallback's `setOnce` then sees DISPOSED and disposes its own Disposable immediately, which is the existing guarantee the comment on `OtherObserver.onSubscribe` describes. If dispose wins while a fallback is completing, the compare-and-set or the DISPOSED check stops the chain, so no further fallback gets subscribed after cancellation. The comments on `dispose()` and `onSubscribe` talk about "other" specifically, so I reword them to "the active fallback" so they stay true.

`index` is a plain int, and that is safe. It is read at the start of every switch and only incremented on the path that has just won the slot's compare-and-set. Each call follows a completion signal of the previously subscribed source. A Maybe source signals at most once and its signals are serialised, so the switches happen strictly one after another. The atomic operations on the slot provide the ordering between them.

One trade-off is deliberate. When fallbacks complete empty synchronously inside `subscribe`, each switch happens inside the previous one's call stack, so stack depth grows with the number of fallbacks. A trampolining loop with a work-in-progress counter would flatten that, but it would complicate the slot handling considerably. Fallback lists are short by nature, so I keep the direct recursion.

Tests should pin down several things. The list `[A, B, C]` with the first two empty must deliver C's value, and A and B must each be subscribed exactly once. If all are empty, downstream completes once. An error from the middle fallback ends the chain without subscribing the next. Disposing while A is active must dispose A and never subscribe B. An empty list must throw from the constructor. The two-argument constructor must still expose `other` and behave exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Implements a Maybe operator that passes the source's value or error straight downstream. When
- * the source completes empty, it subscribes to other, so downstream gets other's result instead.
+ * the source completes empty, it subscribes to the first fallback source; whenever a fallback
+ * also completes empty, it moves on to the next one, and only when every fallback has completed
+ * empty does downstream get onComplete. A value or error from any of them ends the sequence.
  * Each subscription creates one SwitchIfEmptyObserver, and that observer is the Disposable handed
- * downstream. It keeps the upstream Disposable in its atomic slot, and after the switch it keeps
- * other's Disposable in the same slot, so a single dispose() cancels whichever source is active.
- * OtherObserver forwards other's success, error and completion unchanged.
+ * downstream. It keeps the upstream Disposable in its atomic slot, and after each switch it keeps
+ * the active fallback's Disposable in the same slot, so a single dispose() cancels whichever
+ * source is active and stops any further switch.
  */
 package io.device.neun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -15,14 +20,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * 实现“如果为空则切换”的操作：源在没有值的情况下完成时，改为订阅 other。
+ * 实现“如果为空则切换”的操作：源在没有值的情况下完成时，依次订阅备用源，
+ * 直到某个备用源发出值或错误；全部备用源都为空时，下游收到完成信号。
  *
  * @param <T> 元素类型
  */
 public final class ObservableSwitchIfEmpty<T> extends AbstractMaybeWithUpstream<T, T> {
 
-    // 源为空时改为订阅的备用源
+    // 源为空时改为订阅的第一个备用源
     public final MaybeSource<? extends T> other;
+
+    // 按顺序尝试的全部备用源（不可修改），第一个即 other
+    public final List<MaybeSource<? extends T>> others;
 
     /**
      * 构造一个ObservableSwitchIfEmpty对象。
@@ -31,8 +40,24 @@
      * @param other 源为空时使用的备用源
      */
     public ObservableSwitchIfEmpty(MaybeSource<T> source, MaybeSource<? extends T> other) {
+        this(source, Collections.<MaybeSource<? extends T>>singletonList(other));
+    }
+
+    /**
+     * 构造一个依次尝试多个备用源的ObservableSwitchIfEmpty对象。
+     * 源为空时订阅第一个备用源；某个备用源也为空时，订阅下一个；全部为空时下游收到完成信号。
+     *
+     * @param source 源
+     * @param others 按顺序尝试的备用源，至少包含一个
+     * @throws IllegalArgumentException 如果 others 为空
+     */
+    public ObservableSwitchIfEmpty(MaybeSource<T> source, List<? extends MaybeSource<? extends T>> others) {
         super(source);
-        this.other = other;
+        if (others.isEmpty()) {
+            throw new IllegalArgumentException("others is empty");
+        }
+        this.others = Collections.unmodifiableList(new ArrayList<MaybeSource<? extends T>>(others));
+        this.other = this.others.get(0);
     }
 
     /**
@@ -42,11 +67,11 @@
      */
     @Override
     public void subscribeActual(MaybeObserver<? super T> t) {
-        source.subscribe(new SwitchIfEmptyObserver<T>(t, other));
-    }
-
-    /**
-     * 源为空时切换到另一个源的观察者。
+        source.subscribe(new SwitchIfEmptyObserver<T>(t, others));
+    }
+
+    /**
+     * 源为空时依次切换到备用源的观察者。
      *
      * @param <T> 元素类型
      */
@@ -59,6 +84,10 @@
         private static final long serialVersionUID = -2223459372976438024L;
         final MaybeObserver<? super T> downstream;
         final MaybeSource<? extends T> other;
+        // 按顺序尝试的备用源
+        final List<MaybeSource<? extends T>> fallbacks;
+        // 下一个要订阅的备用源下标；只在赢得槽位 compareAndSet 后修改，各次切换依次发生
+        int index;
 
         /**
          * 构造一个SwitchIfEmptyObserver对象。
@@ -67,8 +96,19 @@
          * @param other 源为空时使用的备用源
          */
         public SwitchIfEmptyObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> other) {
+            this(actual, Collections.<MaybeSource<? extends T>>singletonList(other));
+        }
+
+        /**
+         * 构造一个依次尝试多个备用源的SwitchIfEmptyObserver对象。
+         *
+         * @param actual 下游观察者
+         * @param fallbacks 按顺序尝试的备用源
+         */
+        public SwitchIfEmptyObserver(MaybeObserver<? super T> actual, List<MaybeSource<? extends T>> fallbacks) {
             this.downstream = actual;
-            this.other = other;
+            this.fallbacks = fallbacks;
+            this.other = fallbacks.isEmpty() ? null : fallbacks.get(0);
         }
 
         /**
@@ -77,7 +117,7 @@
         @Override
         public void dispose() {
             // Marks the slot DISPOSED and disposes whatever it holds at that moment, either the
-            // upstream or other's Disposable.
+            // upstream or the active fallback's Disposable.
             DisposableHelper.dispose(this);
         }
 
@@ -93,16 +133,30 @@
 
         /**
          * 处理完成事件。
-         * 源未发出值就完成时，若尚未取消订阅，则订阅 other。
+         * 源未发出值就完成时，若尚未取消订阅，则订阅第一个备用源。
          */
         @Override
         public void onComplete() {
+            subscribeNext();
+        }
+
+        /**
+         * 订阅下一个备用源；备用源已全部用完时，向下游发出完成信号。
+         * 源和每个为空完成的备用源都经由这里切换。
+         */
+        void subscribeNext() {
+            if (index == fallbacks.size()) {
+                // Every fallback completed empty too, so the whole chain is empty.
+                downstream.onComplete();
+                return;
+            }
             Disposable d = get();
-            // Clearing the slot to null lets OtherObserver's setOnce install other's Disposable
-            // later. If dispose() already stored DISPOSED, or wins the race so the compareAndSet
-            // fails, other is never subscribed.
+            // Clearing the slot to null lets the next OtherObserver's setOnce install its
+            // Disposable. If dispose() already stored DISPOSED, or wins the race so the
+            // compareAndSet fails, no further fallback is subscribed.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                other.subscribe(new OtherObserver<T>(downstream, this));
+                MaybeSource<? extends T> next = fallbacks.get(index++);
+                next.subscribe(new OtherObserver<T>(this));
             }
         }
 
@@ -125,7 +179,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce accepts one upstream Disposable only. Downstream receives this observer
-            // rather than d, so its dispose() also reaches other after the switch.
+            // rather than d, so its dispose() also reaches the active fallback after a switch.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
@@ -142,13 +196,15 @@
         }
 
         /**
-         * 订阅 other 时使用的观察者类。
+         * 订阅备用源时使用的观察者类。
          *
          * @param <T> 元素类型
          */
         public static final class OtherObserver<T> implements MaybeObserver<T> {
             public final MaybeObserver<? super T> downstream;
             public final AtomicReference<Disposable> parent;
+            // 负责切换的观察者；为 null 时，为空完成直接向下游发出完成信号
+            final SwitchIfEmptyObserver<T> switcher;
 
             /**
              * 构造一个OtherObserver对象。
@@ -159,6 +215,18 @@
             public OtherObserver(MaybeObserver<? super T> actual, AtomicReference<Disposable> parent) {
                 this.downstream = actual;
                 this.parent = parent;
+                this.switcher = null;
+            }
+
+            /**
+             * 构造一个OtherObserver对象，为空完成时由 switcher 切换到下一个备用源。
+             *
+             * @param switcher 负责切换的观察者，同时保存订阅对象的引用
+             */
+            public OtherObserver(SwitchIfEmptyObserver<T> switcher) {
+                this.downstream = switcher.downstream;
+                this.parent = switcher;
+                this.switcher = switcher;
             }
 
             /**
@@ -198,7 +266,12 @@
              */
             @Override
             public void onComplete() {
-                this.downstream.onComplete();
+                if (switcher != null) {
+                    // This fallback was empty too; try the next one or complete downstream.
+                    switcher.subscribeNext();
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
